When editing the list of frequently used apps goes wrong, the screen gives almost nothing to go on. A failed save of the selected apps only prints a bare stack trace. It does not say which action caused it or how far the save got, and the same save code sits in two places. A drag whose holder reports no adapter position, or whose positions fall outside the selected list, crashes with an index exception. Unchecking an app that the selected list does not hold is silently ignored. Failures should be reported with useful context, and a bad drag should be refused rather than crash the screen.

The selected-apps list is edited in two places in this class, the grid's selection listener and the drag callback's onMove. Each place then rebuilds the whole saved value inline. It walks the list, builds a NormalAppsBean per entry, wraps them in a NormalAppsSpBean, turns that into JSON with Gson and writes it with PrefsHelper.saveValue under "SP_KEY_NORMAL_APP_JSON_STR". Each copy wraps this in a try whose catch does only ex.printStackTrace().

That catch is the first weakness. The trace goes to standard error without a tag or a message. Nothing in it says whether the save followed a selection, an unselection or a drag. It does not say how many apps were in the list, or whether the failure came while building an entry, while serializing or while writing preferences. The comment above the first copy explains that the previously saved value stays in place on failure. That is true, but nobody looking at the log would learn that it happened.

The second weakness is in onMove. It takes fromPos and toPos from getAdapterPosition and passes them straight to get, remove and add on the selected list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known at the moment. A position can also be stale if the list changed under the gesture. One way that can happen is the remove dialog, which hands the removal to RemoveNormalAppClickListener, and that listener also takes entries out of the selected list. With a list that is probably an ordinary ArrayList, get(-1) or add at an index past the end throws IndexOutOfBoundsException. Because this happens inside the touch handling, it takes the screen down.

The third weakness is smaller. When the grid reports an unchecked app, the listener looks for a selected entry with the same package name, and targetPosition stays -1 when there is none. In that case nothing is removed and nothing is said. Since the grid and the selected list are meant to mirror each other, reaching that branch means they have drifted apart. That is worth a warning, even though doing nothing is still the right action.

I want one save routine on the activity that both callers use. It takes a short reason string from the caller. Inside a single try it tracks which stage it has reached: building entry i, serializing, or writing preferences. On any exception it logs an error with the reason, the selected count, the stage and the exception itself, and it says that the previously saved list is kept. A failure therefore still leaves the stored value untouched, exactly as now, and the next load still restores the last good order.

I could keep the two inline blocks and only swap printStackTrace for a better log call. That would leave two copies of the same serialization drifting apart, and each would have to build its own context. A single routine with a caller-supplied reason keeps the stored format in one spot. It also makes the message consistent: the selection listener passes "select " plus the package name, and the drag passes "move " with both positions. I keep the method void because neither caller would act differently on failure. The grid listener still calls ByteCodec.onNormalAppsChanged afterwards whatever happened, and its comment saying so stays true.

The preference key moves into a private constant holding the identical string "SP_KEY_NORMAL_APP_JSON_STR". The stored JSON shape is unchanged too: NormalAppsBean gets the same name, package and the constants 0, false, 0, wrapped in NormalAppsSpBean. So whatever the loader reads back is exactly what it reads today. The comment about the key matching what SavedAppsLoader reads moves onto the constant, so it does not get lost. RemoveNormalAppClickListener keeps its own copy for now. I am not touching other files here, and nothing it relies on (selectedApps, the adapter getters) changes.

For the drag, I check the positions before touching the list. If either is negative or not below the current size, onMove logs a warning with both positions and the count, and returns false. Returning false is the documented way to tell ItemTouchHelper the move did not happen, so it does not animate a move the data never made. I compare against the size before removal. After removing one element the list has size - 1 entries, so add accepts any index up to size - 1, and toPos < size is exactly the safe bound.

Take the list [A, B, C]. Suppose the dragged holder reports -1 while the target reports 2. Today get(-1) throws and the gesture crashes the activity. With the guard, the log reads "Ignoring drag with invalid positions: from=-1, to=2, selected count=3", onMove returns false, and the list stays [A, B, C]. A normal drag from 0 to 2 on the same list behaves as before: remove gives [B, C], add at 2 gives [B, C, A], notifyItemMoved(0, 2) runs, and the save runs with reason "move 0 -> 2".

For the unchecked branch, take an app with package "p" when no selected entry has that package. Today the loop ends with targetPosition at -1, nothing is removed, and the save and ByteCodec call follow silently. With the change, the same save and ByteCodec call still follow, preceded by a warning that names "p" and the selected count. Matching still uses Objects.equals, so a null package name still matches a null one, and the last matching index still wins.

If an entry in the list is null, building its NormalAppsBean throws a NullPointerException. Today that shows up as an anonymous trace. The new message says the save stopped at "building entry" with the index, and that the previous value is kept. If the JSON or the preference write fails, the stage names that instead. Because the stage variable is updated as the code proceeds, the message always points at the step that was running when the exception came.

Logging goes through android.util.Log under a fixed tag for this screen, which needs one new import. Iterator is no longer used by the two replaced blocks, but I leave its import alone. The anonymous listener and callback can call the private save method directly, since they are inner classes of the activity.

A test should pin down a few things. onMove returns false and leaves the list unchanged when either position is -1 or equals the list size. A valid move still reorders and saves the new order under the same key. A save that throws leaves the previously stored JSON in place and logs a message containing the reason and the stage. Unchecking an unknown package leaves the list unchanged and still notifies ByteCodec.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +58,13 @@
 public final class NormalAppSettingActivity extends BaseLoadingActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "NormalAppSetting";
+
+    /**
+     * Same key that SavedAppsLoader reads, so the saved order is what the next load restores.
+     */
+    private static final String SP_KEY_NORMAL_APP_JSON_STR = "SP_KEY_NORMAL_APP_JSON_STR";
 
     /**
      * Holds only views that were found; a lookup that returns null is not stored, so later calls
@@ -149,32 +157,17 @@
                         // the list.
                         getSelectedAppsAdapter().notifyItemRemoved(targetPosition);
                         getSelectedApps(NormalAppSettingActivity.this).remove(targetPosition);
+                    } else {
+                        // The grid unchecked an app the selected list does not hold, so the two
+                        // lists have drifted apart; nothing is removed, but say so.
+                        Log.w(TAG, "Unchecked app is not in the selected list: package="
+                                + appInfoBean.getPackageName() + ", selected count="
+                                + getSelectedApps(NormalAppSettingActivity.this).size());
                     }
                 }
 
                 // 保存常用应用
-                Iterable list = getSelectedApps(NormalAppSettingActivity.this);
-                // Rebuilds the whole saved list on each change; if anything throws, the stack
-                // trace is printed and the previously saved value stays in place.
-                try {
-                    ArrayList<NormalAppsBean> list2 = new ArrayList();
-                    Iterator<Object> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        AppInfoBean appInfoBean1 = (AppInfoBean)iterator.next();
-                        // Only name and package come from the app; the other three arguments are
-                        // constants.
-                        list2.add(new NormalAppsBean(appInfoBean1.getAppName(), appInfoBean1.getPackageName(), 0, false, 0));
-                    }
-                    NormalAppsSpBean normalAppsSpBean  = new NormalAppsSpBean(list2);
-
-                    String jsonStr = new Gson().toJson(normalAppsSpBean);
-
-                    // Same key that SavedAppsLoader reads, so the saved order is what the next
-                    // load restores.
-                    PrefsHelper.saveValue("SP_KEY_NORMAL_APP_JSON_STR", jsonStr);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                saveSelectedApps("select " + appInfoBean.getPackageName());
 
                 // Runs after the save attempt whether or not it succeeded.
                 ByteCodec.onNormalAppsChanged();
@@ -245,6 +238,36 @@
     }
 
     /**
+     * Rebuilds the whole saved list from the selected apps and writes it as JSON. If anything
+     * throws, the previously saved value stays in place and an error is logged with the caller's
+     * reason, the number of selected apps and the stage that failed.
+     */
+    private void saveSelectedApps(String reason) {
+        List<AppInfoBean> apps = getSelectedApps(this);
+        String stage = "building entries";
+        try {
+            ArrayList<NormalAppsBean> list2 = new ArrayList();
+            for (int i = 0; i < apps.size(); i++) {
+                stage = "building entry " + i;
+                AppInfoBean appInfoBean = apps.get(i);
+                // Only name and package come from the app; the other three arguments are
+                // constants.
+                list2.add(new NormalAppsBean(appInfoBean.getAppName(), appInfoBean.getPackageName(), 0, false, 0));
+            }
+
+            stage = "serializing";
+            String jsonStr = new Gson().toJson(new NormalAppsSpBean(list2));
+
+            stage = "writing preferences";
+            PrefsHelper.saveValue(SP_KEY_NORMAL_APP_JSON_STR, jsonStr);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to save normal apps after " + reason + " ("
+                    + apps.size() + " selected, failed while " + stage
+                    + "); keeping the previously saved list", ex);
+        }
+    }
+
+    /**
      * Items in the selected list can be dragged left or right; the swipe directions are 0, so
      * ItemTouchHelper never reaches onSwiped.
      */
@@ -255,6 +278,15 @@
             // then [B, C, A].
             int fromPos = viewHolder.getAdapterPosition();
             int toPos = target.getAdapterPosition();
+            // A holder whose position is unknown reports NO_POSITION, and a position can be stale
+            // if the list changed under the drag; refuse the move instead of letting get, remove
+            // or add throw in the middle of the gesture.
+            int size = getSelectedApps(NormalAppSettingActivity.this).size();
+            if (fromPos < 0 || toPos < 0 || fromPos >= size || toPos >= size) {
+                Log.w(TAG, "Ignoring drag with invalid positions: from=" + fromPos + ", to=" + toPos
+                        + ", selected count=" + size);
+                return false;
+            }
             AppInfoBean item = (AppInfoBean)getSelectedApps(NormalAppSettingActivity.this).get(fromPos);
             getSelectedApps(NormalAppSettingActivity.this).remove(fromPos);
             getSelectedApps(NormalAppSettingActivity.this).add(toPos, (AppInfoBean)item);
@@ -265,22 +297,7 @@
 
             // Saved on every onMove step, so a long drag writes preferences once per position
             // crossed.
-            Iterable list = getSelectedApps(NormalAppSettingActivity.this);
-            try {
-                ArrayList<NormalAppsBean> list2 = new ArrayList();
-                Iterator<Object> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AppInfoBean appInfoBean1 = (AppInfoBean)iterator.next();
-                    list2.add(new NormalAppsBean(appInfoBean1.getAppName(), appInfoBean1.getPackageName(), 0, false, 0));
-                }
-                NormalAppsSpBean normalAppsSpBean  = new NormalAppsSpBean(list2);
-
-                String jsonStr = new Gson().toJson(normalAppsSpBean);
-
-                PrefsHelper.saveValue("SP_KEY_NORMAL_APP_JSON_STR", jsonStr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            saveSelectedApps("move " + fromPos + " -> " + toPos);
 
             // Returning true tells ItemTouchHelper the move was applied.
             return true;
